The environment list always shows a delete icon on every row, and there is no way to show the list read-only, for example while a switch of environment is under way or on a screen that should only pick one. The adapter should let its owner turn deleting off and back on: the icons hide while it is off, and taps are ignored even on rows not yet redrawn. A delete tap should also use whatever listener the adapter holds at that moment. Today a listener set after rows are bound never reaches those rows.

Each row's delete handling is wired inside bindData. The handler is attached only when environmentDeleteListener is non-null at that moment, and the lambda reads the listener field when tapped but captures the entity passed to that bind. The inline comment admits the consequence: a listener set after rows bind leaves those rows with no handler. Nothing in the adapter can switch deleting off, and ivDelete is never hidden, so every row always offers deletion.

The activity builds the adapter and sets the listener straight away, so today's ordering happens to work. The request is for a read-only mode. That mode runs straight into the same bind-time capture. If I only hide the icon during bind, the rows already on screen keep their old click handler until RecyclerView rebinds them. notifyDataSetChanged schedules that rebind for the next layout pass; it does not run it at once. So a tap that lands in that gap would still delete.

My plan is to set the click handler once, in the ViewHolder constructor. At tap time it reads three things: the adapter's deleteEnabled switch, the current environmentDeleteListener, and the holder's most recently bound entity, kept in a new environment field that bindData assigns first. ViewHolder is a non-static inner class, so it can read the adapter's fields directly. The handler calls onDelete only when the switch is on, a listener is present and an entity has been bound. The NBSActionInstrumentation enter and exit calls stay around the body as they are now. bindData then only sets ivDelete's visibility from the switch: View.VISIBLE when on, View.GONE when off. That needs an import of android.view.View.

I considered keeping the handler in bindData and adding deleteEnabled to its condition. That still captures state when the row binds, and it leaves the late-listener gap in place, so it only moves the problem. Another option is a separate view type for read-only rows. That is heavier than a visibility toggle, and the layout is shared anyway. Reading live state at tap time settles both the new switch and the old ordering trap together.

The new public method setDeleteEnabled(boolean) stores the flag and calls notifyDataSetChanged so that every row's icon visibility is brought up to date. It returns early when the value does not change, which avoids a full redraw for a no-op. The default is true, so the adapter behaves as before for its current caller. EnvironmentActivity still compiles and gets icons plus deletion, and EnvironmentViewModel's setData call is untouched.

There are callers who might notice some differences. With a null listener, ivDelete now has a click listener attached anyway. It does nothing, but the view becomes clickable, whereas before it had none. A listener set after binding now works on rows that are already bound. Setting the listener back to null now stops deletion at once, where before the old handlers still fired and called onDelete on the null listener. The header comment and the comment above the old handler no longer describe this behaviour, so I rewrite the first and drop the second. A short comment on the constructor explains the tap-time read.

Two examples show the change. First, take rows A and B bound while environmentDeleteListener is null, with the listener set afterwards. Today tapping A's icon does nothing, because no handler was ever attached. With the change, the tap calls onDelete(A). Second, take the same two rows with the listener set, followed by setDeleteEnabled(false). Today no such option exists, and both icons stay live. With the change, a tap on A before the rebind is ignored, and after the rebind both icons are GONE. Calling setDeleteEnabled(true) brings them back as VISIBLE.

A test should pin down four things. The first is tap-time resolution of the listener: set it after binding and expect onDelete with the bound entity. The second is that a recycled holder reports the entity from its latest bind, not its first one. The third is that a tap is ignored while deleting is off, even before any rebind. The fourth is that redundant setDeleteEnabled calls trigger no notification, along with icon visibility following the switch across a rebind.

@@ -1,12 +1,14 @@
 /*
  * Renders environments as data-bound list rows. Each ViewHolder creates its
  * ItemEnvironmentViewModel once, around the shared selectedEnvironment LiveData, and gives it a
- * new entity on every bind, so all rows observe one selection. Delete taps call the listener with
- * that row's entity. setData copies a new list in and redraws every row.
+ * new entity on every bind, so all rows observe one selection. Delete taps call the listener set at
+ * tap time with that row's current entity, unless deleting is switched off, which also hides the
+ * delete icons. setData copies a new list in and redraws every row.
  */
 package com.nordevik.jianhe.module.develop.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
     private List<EnvironmentEntity> dataList = new ArrayList<>();
     private MutableLiveData<EnvironmentEntity> selectedEnvironment;
     private OnEnvironmentDeleteListener environmentDeleteListener;
+    private boolean deleteEnabled = true;
 
     public EnvironmentAdapter(MutableLiveData<EnvironmentEntity> selectedEnvironment) {
         this.selectedEnvironment = selectedEnvironment;
@@ -52,6 +55,18 @@
 
     public void setEnvironmentDeleteListener(OnEnvironmentDeleteListener environmentDeleteListener) {
         this.environmentDeleteListener = environmentDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While disabled, taps on an icon that is still
+     * on screen are ignored until the rows redraw.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,13 +98,25 @@
     @NBSInstrumented
     class ViewHolder extends RecyclerView.ViewHolder {
         DevItemEnvironmentBinding binding;
+        /** The entity from the latest bind; the delete handler reads it at tap time. */
+        EnvironmentEntity environment;
 
         public ViewHolder(DevItemEnvironmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once: the handler reads the adapter's current listener and switch, and this
+            // holder's current entity, when the tap happens.
+            binding.ivDelete.setOnClickListener(v -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (deleteEnabled && environmentDeleteListener != null && environment != null) {
+                    environmentDeleteListener.onDelete(environment);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            });
         }
 
         void bindData(final EnvironmentEntity environment) {
+            this.environment = environment;
             // The view model is made only on the first bind; recycled holders keep it and only
             // swap the entity below.
             if (binding.getViewModel() == null) {
@@ -99,16 +126,7 @@
                 binding.setLifecycleOwner(ActivityManager.getActivity(binding.getRoot()));
             }
             binding.getViewModel().setEnvironment(environment);
-
-            // Checked at bind time, so the listener must be set before rows bind or those rows get
-            // no delete handler. Each bind replaces the handler with one for the new entity.
-            if (environmentDeleteListener != null) {
-                binding.ivDelete.setOnClickListener(v -> {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    environmentDeleteListener.onDelete(environment);
-                    NBSActionInstrumentation.onClickEventExit();
-                });
-            }
+            binding.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
